The unit grid highlights only the unit it was built with. Tapping another tile posts the choice over the EventBus, but the old tile stays highlighted and the tapped one does not light up. The only way to move the highlight is to rebuild the adapter. Tapping a tile should move the highlight to that unit right away. The screen that owns the grid should also be able to read which unit is selected and set it from outside, so the grid always matches the user's choice. Only the tiles whose state changes should redraw.

Today the selected tile is decided only by `unitUkid`, which the constructor sets and nothing changes afterwards. The header comment says so. `onBindViewHolder` compares each bean's `getUnitUkid()` with that field. On a match it sets `ll`, `unit_name` and `unit_character` to selected, and otherwise it clears all three. The click listener fetches `tagList.get(position)` and posts a `ChooseUnitEvent`, and that is all it does. So the visual state and the user's choice drift apart. After a tap, the bus knows the new unit but the grid still highlights the one passed at construction. The host fragment builds the adapter with `new UnitAdapter(mActivity, tagBeanList, height, Width, unitUkid)`. Its only way to resync the grid would be to build a new adapter.

What I want is for the adapter to own its current selection. A tap should update it, and the host should be able to read it or replace it. I will add a public getter and setter for the selected id. The click handler will call the setter with the tapped bean's id before it posts the event. The constructor argument stays as the initial selection, so the existing call in the fragment compiles and starts in the same state as now.

For redrawing, the simplest option would be `notifyDataSetChanged()`, which rebinds every visible tile and resizes every layout. Only two tiles can change state: the one losing the highlight and the one gaining it. So the setter finds the index of the old id and of the new id with a small private lookup over `tagList`, and calls `notifyItemChanged` for each index that exists. The bind path already sets all three selected flags in both branches, so rebinding those two positions is enough to repaint them correctly. That bind comment now has to say that the id can change after construction, and the header comment's claim that the adapter never changes the id becomes false and must be rewritten.

Edge cases. If the new id equals the current one, checked with `TextUtils.equals`, which treats two nulls as equal, the setter returns without notifying anything. Tapping the already selected tile therefore redraws nothing, but the event is still posted exactly as today. A null id, or one that no bean carries, gives index -1 and no notify for that side. Setting null from a selected state rebinds only the old tile, which then falls into the else branch and clears. The lookup returns the first match. Unit ids are probably unique in the list, and if they were not, the bind code would already highlight every duplicate. I accept that only the first duplicate is rebound at once. The list is held by reference, so the lookup always walks the caller's current contents.

The click listener keeps using the bound `position`, as its comment says, so nothing about which bean is posted changes. The order matters slightly: the selection is updated first and the event posted second. A subscriber that reads `getSelectedUnitUkid()` while handling the event, if it posts synchronously, therefore already sees the new value. The setter runs inside an anonymous `View.OnClickListener`, which has no method of that name, so the call resolves to the enclosing adapter.

Take a list with kg (id u1), box (u2) and pcs (u3), built with "u1". Under the present code, tapping box posts an event carrying the box bean. Tile 0 stays highlighted and tile 1 stays plain until the adapter is replaced. Under the new code, the same tap sets `unitUkid` to "u2" and notifies positions 0 and 1. The event with the box bean is posted, and then, on the next layout pass, tile 0 rebinds unselected and tile 1 rebinds selected. Tapping box a second time leaves the selection at "u2", notifies nothing and posts the event again. If the host then calls the setter with null, only position 1 is notified and no tile is highlighted.

A test should pin down several things. The getter should return the constructor's id at first. A tap, or a setter call, should change it. Setting the same id twice should produce no item-change notifications. Switching from u1 to u2 should notify exactly positions 0 and 1. Setting an unknown id should notify only the previously selected position. After a rebind, exactly one tile should report `isSelected()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of units as square tiles and reports a tapped unit through the default EventBus as
- * a ChooseUnitEvent. The unit id given to the constructor decides which tile is drawn selected,
- * and the adapter never changes that id. Tile size comes from the width passed in, not from
+ * a ChooseUnitEvent. The unit id given to the constructor decides which tile is drawn selected at
+ * first. A tap moves the selection to the tapped unit before the event is posted, and the host can
+ * read or replace the selected id at any time. Tile size comes from the width passed in, not from
  * measuring the RecyclerView. Binding sets every piece of tile state on each call, because holders
  * are reused across positions.
  */
@@ -51,6 +52,44 @@
 
     }
 
+    /**
+     * Returns the id of the unit currently drawn selected, or null when no tile is selected.
+     */
+    public String getSelectedUnitUkid(){
+        return unitUkid;
+    }
+
+    /**
+     * Moves the selection to the unit with the given id and redraws only the tiles whose state
+     * changes. A null id, or one that matches no unit in the list, leaves every tile unselected.
+     */
+    public void setSelectedUnitUkid(String ukid){
+        if(TextUtils.equals(unitUkid,ukid)){
+            return;
+        }
+        int oldIndex=indexOfUnit(unitUkid);
+        unitUkid=ukid;
+        int newIndex=indexOfUnit(ukid);
+        if(oldIndex>=0){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex>=0){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfUnit(String ukid){
+        if(ukid==null){
+            return -1;
+        }
+        for(int i=0;i<tagList.size();i++){
+            if(ukid.equals(tagList.get(i).getUnitUkid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -82,8 +121,9 @@
             }
 
             holder.itemView.setTag(tagList.get(position));
-            // A null unitUkid leaves every tile unselected. Both branches set all three views, so
-            // a reused holder never keeps an earlier selection.
+            // A null unitUkid leaves every tile unselected. unitUkid can change after construction
+            // through a tap or the setter, and both branches set all three views, so a reused or
+            // rebound holder never keeps an earlier selection.
             if (unitUkid!=null&&unitUkid.equals(tagList.get(position).getUnitUkid())) {
                 holder.ll.setSelected(true);
                 holder.unit_name.setSelected(true);
@@ -97,8 +137,10 @@
                 @Override
                 public void onClick(View view) {
                     // position is the index captured at bind time, so the posted bean is whatever
-                    // the list holds at that index when the tap happens.
+                    // the list holds at that index when the tap happens. The selection moves to
+                    // that bean before the event is posted.
                     SelectionUnitBean.EmptyIdentifierBean mBean= tagList.get(position);
+                    setSelectedUnitUkid(mBean.getUnitUkid());
                     EventBus.getDefault().post(new ChooseUnitEvent(mBean));
                 }
             });
